The game launch tests cover only one path through several behaviours that can each fail in more than one way. The error dialog's retry is checked only for a damaged package launched as its own task. Cancel is checked only for a missing package launched from an app screen. The page timeouts are checked only for a page that never finishes. The container interceptor is checked only when it takes one event. The unsized download stops at the unpacked file.

The tests should also cover:
- retry from an app screen, and a damaged package launched from one;
- pages that finish in time, or finish after their reload;
- what the interceptor is asked, and an interceptor that takes every event;
- that a game from an unsized package fully opens.

The tests in this class drive a launch through GameScreen and AppHost and read what the page was sent from the RecordingWebView shadow. Each behaviour they touch is checked along a single path. The dialog and timeout logic branches on how the game was launched and whether the page finished, so half of each branch goes unexercised. I want to fill in those other halves without loosening any existing check.

Start with the download screen's error dialog. aMissingPackageAsksToRetryOrCancelAndCancelLeaves launches none.zip from a LockScreenActivity. It checks that the dialog shows cancel and that cancel returns to that screen. aDamagedPackageOfAGameLaunchedOnItsOwnIsReportedWithRetryOnly launches broken.zip with a null screen. It checks that there is no cancel, that "tap ok" finishes the download screen, and that a new LetoDownloadActivity fails again.

So retry has only been seen from the own-task launch, and cancel only for the missing package. Whether cancel is offered seems to depend on the launch, not the error. The comment in the damaged test says so: "Launched as its own task, the dialog offers only ok and no cancel." A test should pin that a damaged package launched from a screen also offers cancel, and that cancel returns to that screen, exactly like the missing case.

The more interesting gap is retry from a screen. Retry finishes one download screen and starts another. If the new screen lost the fact that it was launched from the app, its dialog would drop cancel, and the user could no longer get back. I add a test that launches none.zip from LockScreenActivity, taps ok, and waits with settleUntil. The wait condition is the new screen showing text("leto_error_jump_game_not_exist") again. The test then checks that cancel is still on offer, that tapping it finishes the second download screen, and that host.current() is the original screen.

In the existing damaged own-task test, after the retry fails, the only check is that the message is back. I sharpen it to also assert that the retried screen still offers no cancel. I take the screen text once and pass it as the assertion message, as the other dialog checks do. The old assertion that the damaged message is shown stays, now with a message attached. Nothing is loosened.

Next, the page timeouts. aPageThatDoesNotFinishIsReloadedAfter5sAndTheGameGivesUpAfter30s reports only onPageStarted, then idles the main looper:
- at 4.9 s, urls holds 1 entry;
- at 5.1 s, urls holds 2;
- at 30.1 s, the activity is finishing.

That pins the failure path. Nothing pins that a page which does finish is left alone. A reload timer that is never cancelled would still pass every current test while reloading or closing every healthy game.

I add two cases. In the first, the page finishes right away through game.pageLoads(), and the looper then idles 31 s. That is past both the 5 s and 30 s marks in the existing test. urls must still hold exactly 1 entry, the activity must not be finishing, and the loading panel stays GONE.

In the second, only the start is reported, and 5.1 s later urls holds 2, as in the hanging test. Then game.pageLoads() reports the finish, and 25 s more brings the total to 30.1 s, the same point at which the hanging page gives up. Here urls must still hold 2 and the activity must not be finishing.

So for the same elapsed 30.1 s, the hanging page ends with isFinishing() true, while the one finished after its reload ends with it false. That contrast is what these tests are for.

The interceptor test installs a lambda that returns true only for "onAppShow". It then checks that onAppShow never reached the page and that an onAppHide sent straight through notifyServiceSubscribeHandler did. It never looks at what the interceptor receives. It also never covers an interceptor that takes everything.

I add a test whose interceptor records eventName + " " + appId into a list and returns false. After open and pageLoads, the list must contain "onAppShow 1001". Because it declined, exactly one onAppShow must reach the page. After the direct onAppHide, the list must contain "onAppHide 1001" and the page must have one onAppHide.

String concatenation works whatever the parameter types are, so I need not assume them beyond their string form. The list is effectively final, so the lambda can capture it. A second test installs an interceptor returning true for everything. It checks that both onAppShow and the direct onAppHide leave game.events empty.

tearDown already resets the interceptor to null after each test. Both new tests rely on that, so no extra cleanup is needed.

The unsized download test stops once index.html contains "消消乐 1.0.2". A download that read until the stream ended but then handled the result differently would go unnoticed. I extend it with the rest of what the first launch test checks:
- the framework exists;
- the last loaded URL is the page's file URI in the same file:/// form;
- after pageLoads the loading panel is GONE;
- exactly one onAppShow was sent.

All of this uses only what the file already calls. That means game.open, pageLoads, events, web().urls, getWebViewClient().onPageStarted, webView(), shadowOf(Looper.getMainLooper()).idleFor, host.launch, command, current and screen, settleUntil, launchWithPackage and text. The only new imports are java.util.ArrayList and java.util.List for the recording interceptor.

I considered driving the hanging case differently, or folding the in-time check into the existing timeout test. Keeping them as separate tests means a failure names the exact path that broke. That is how the file already splits the missing and damaged dialog cases.

Some edge cases are worth noting. In the retry-from-screen test, the settleUntil condition calls text() on every poll, and text() reads host.current(). After the tap, that is the new download screen, so the condition cannot be satisfied by the finished screen's dialog. In the finishes-after-reload test, pageLoads comes after the reload, so it reports the finish for the reloaded URL, which is what getLastLoadedUrl holds then.

Finally, the header comment lists what the class covers. I mend it to mention the retry and cancel choices and pages that finish in time or after their reload, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of launching a game against the stub server. They cover opening
  * through FunctionActivity, downloading and unpacking the package, the download screen's error
- * dialogs, the channel black list, the page load timeouts and the container interceptor.
+ * dialogs with their retry and cancel choices, the channel black list, the page load timeouts,
+ * including pages that finish in time or after their reload, and the container interceptor.
  * GameScreen drives each launch and reads what the page was sent from the RecordingWebView shadow.
  * AppHost runs queued work and renders the screen as text for commands like "tap cancel". Each
  * test gets a fresh server and city, and tearDown clears the interceptor on the shared Leto
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SdkRoutes;
 import stubserver.StubServer;
@@ -113,6 +116,15 @@
 
         File page = new File(StorageUtil.getMiniAppSourceDir(activity, "1001"), "index.html");
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("消消乐 1.0.2"));
+        // The shared framework comes in as usual beside the unsized package, and the page is
+        // loaded from the unpacked files.
+        assertTrue(StorageUtil.isFrameworkExists(activity));
+        assertEquals(page.toURI().toString().replace("file:/", "file:///"), game.web().getLastLoadedUrl());
+
+        // The page from the unsized package loads like any other and sends onAppShow once.
+        game.pageLoads();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_panel).getVisibility());
+        assertEquals(1, game.events("onAppShow").size());
     }
 
     /** Launches a game with this package, from a screen of the app or else (null) as a task of its own. */
@@ -145,6 +157,44 @@
         // The screen text is passed as the assertion message so a failure shows what was
         // displayed.
         assertTrue(screen, screen.contains(text("leto_error_jump_game_not_exist")));
+        assertTrue(screen, screen.contains("cancel TextView \"" + text("cancel") + "\""));
+        host.command("tap cancel");
+        assertTrue(download.isFinishing());
+        assertTrue(host.current() == from);
+    }
+
+    @Test
+    public void aMissingPackageRetriedFromAScreenFailsAgainAndCancelStillLeaves() {
+        Activity from = host.launch(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class));
+        Activity download = launchWithPackage(from, "https://sdk.vendor.example/game/none.zip");
+
+        // Retry finishes this download screen and starts a new one, which asks for the same
+        // missing package and fails with the same message.
+        host.command("tap ok");
+        assertTrue(download.isFinishing());
+        Activity again = host.current();
+        assertTrue(again instanceof LetoDownloadActivity);
+        assertFalse(again == download);
+        game.settleUntil(() -> host.screen().contains(text("leto_error_jump_game_not_exist")));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text("leto_error_jump_game_not_exist")));
+        // The new download screen still belongs to a launch from the app, so it keeps offering
+        // cancel, and cancel leads back to the screen the game was first launched from.
+        assertTrue(screen, screen.contains("cancel TextView \"" + text("cancel") + "\""));
+        host.command("tap cancel");
+        assertTrue(again.isFinishing());
+        assertTrue(host.current() == from);
+    }
+
+    @Test
+    public void aDamagedPackageLaunchedFromAScreenAlsoOffersCancelWhichLeaves() {
+        Activity from = host.launch(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class));
+        Activity download = launchWithPackage(from, "https://sdk.vendor.example/game/broken.zip");
+
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text("leto_error_zip_damaged")));
+        // Launched from a screen of the app, a damaged package gets the same cancel choice as a
+        // missing one.
         assertTrue(screen, screen.contains("cancel TextView \"" + text("cancel") + "\""));
         host.command("tap cancel");
         assertTrue(download.isFinishing());
@@ -167,7 +217,10 @@
         assertTrue(again instanceof LetoDownloadActivity);
         assertFalse(again == download);
         game.settleUntil(() -> host.screen().contains(text("leto_error_zip_damaged")));
-        assertTrue(host.screen().contains(text("leto_error_zip_damaged")));
+        String retried = host.screen();
+        assertTrue(retried, retried.contains(text("leto_error_zip_damaged")));
+        // The retried screen belongs to the same launch on its own, so it still offers no cancel.
+        assertFalse(retried, retried.contains("cancel TextView"));
     }
 
     @Test
@@ -203,6 +256,37 @@
     }
 
     @Test
+    public void aPageThatFinishesInTimeIsNeitherReloadedNorGivenUp() {
+        LetoActivity activity = game.open("1001");
+        game.pageLoads();
+
+        // 31 s is past both the 5 s reload and the 30 s limit, yet the finished page is left
+        // alone: urls still holds only the first load and the game screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, game.web().urls.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_panel).getVisibility());
+    }
+
+    @Test
+    public void aPageThatFinishesAfterItsReloadIsKept() {
+        LetoActivity activity = game.open("1001");
+        game.web().getWebViewClient().onPageStarted(game.webView(), game.web().getLastLoadedUrl(), null);
+
+        // 5.1 s passes the 5 s mark, so the hanging page is reloaded once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(2, game.web().urls.size());
+
+        // The reloaded page then finishes. 25 s more brings the total to 30.1 s, where a hanging
+        // page is given up, but a finished one is neither reloaded again nor given up.
+        game.pageLoads();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_panel).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(2, game.web().urls.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theHostsInterceptorTakesServiceEventsItWants() {
         // The interceptor returns true only for onAppShow, taking that event away from the page;
         // for every other event it returns false and the event still goes through.
@@ -216,4 +300,34 @@
         game.activity.notifyServiceSubscribeHandler("onAppHide", "{}", 0);
         assertEquals(1, game.events("onAppHide").size());
     }
+
+    @Test
+    public void theInterceptorIsAskedAboutEachEventWithTheGamesId() {
+        // Records each event it is asked about together with the game's id and declines all of
+        // them, so every event still goes through to the page.
+        List<String> asked = new ArrayList<>();
+        Leto.getInstance().setLetoContainerInterceptor((eventName, appId, versionType, callback) -> {
+            asked.add(eventName + " " + appId);
+            return false;
+        });
+        game.open("1001");
+        game.pageLoads();
+
+        assertTrue(asked.toString(), asked.contains("onAppShow 1001"));
+        assertEquals(1, game.events("onAppShow").size());
+        game.activity.notifyServiceSubscribeHandler("onAppHide", "{}", 0);
+        assertTrue(asked.toString(), asked.contains("onAppHide 1001"));
+        assertEquals(1, game.events("onAppHide").size());
+    }
+
+    @Test
+    public void anInterceptorThatTakesEveryEventLeavesThePageNone() {
+        Leto.getInstance().setLetoContainerInterceptor((eventName, appId, versionType, callback) -> true);
+        game.open("1001");
+        game.pageLoads();
+
+        assertTrue(game.events("onAppShow").isEmpty());
+        game.activity.notifyServiceSubscribeHandler("onAppHide", "{}", 0);
+        assertTrue(game.events("onAppHide").isEmpty());
+    }
 }
